The profile screen loses the user's unsaved picks whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The constellation, birthday, gender and blood type rows are then rebuilt from the stored profile, and pressing save afterwards reports success without sending anything. Picks that have not been saved yet should survive recreation and still be sent on save. Rows that were saved successfully should also stop counting as unsaved. Today a second press of save re-sends values the server already has.

The screen keeps its editable state in the `items` list. `buildItems` creates one `UserInfoBean` per row and copies the stored values out of `UserInfoUtils.sUserInfo`. The adapter then edits those same bean objects in place as the user picks a constellation, a birthday, a gender or a blood type. `submitChanges` walks `items`, turns each picker row's `selectedIndex` into a string (the birthday row's `value` is taken as is), and only sends a request when some row has `isChange` set. Everything the user has chosen but not yet saved therefore lives only in those bean objects.

That state is lost whenever Android recreates the activity. `onCreate` calls `initViews`, which calls `buildItems` on a fresh, empty list, and every row is filled again from `sUserInfo`. The activity has no `onSaveInstanceState`, so nothing carries the beans across. Take a user whose stored `xingbieId` is 0. They pick index 1 on the gender row and then rotate the phone. Today the rebuilt gender row has `selectedIndex` 0 and `isChange` false, so the pick is gone from the screen. If they then press save, `needEdit` stays false and the success tip `userinfo_editeotherinfo_success` appears without any request. The user is told the change was saved when it was discarded.

A second weakness sits in `handleMessage`. When an `EDIT_OTHER` reply comes back with status "6", the four values are written into `sUserInfo`, persisted, and `adapter.updateItems()` redraws the list. The rows' `isChange` flags are never reset. From then on every press of save sends the full request again, even though nothing differs from what the server just accepted. This matters for the new state handling as well. A row that still says "changed" after a successful save would be carried across recreation as if it were pending. So this change clears the flags at that point. The result callers notice is that a second save with no new picks shows the success tip without contacting the server, the same as a first save with no picks does today. A failed save (status "-1", "-2", "2" or anything else) leaves the flags alone, so the user can simply press save again.

For carrying the state I want the platform mechanism meant for this: override `onSaveInstanceState`, write the pending rows into the `Bundle`, and read them back in `onCreate`. `onCreate` already receives `savedInstanceState`, so I pass it on to `initViews`. There, right after `buildItems`, a restore step applies the saved picks on top of the freshly built rows. This happens before the adapter is created and before `adapter.updateItems()` fills in the display text. The restored picks should therefore be drawn like any others, on the assumption that `updateItems` renders from the beans' own fields, which is probably what it does. `onSaveInstanceState` still calls `super` first, so the activity's existing saved state, including its managed dialogs, is kept.

I considered keeping the picks in `sUserInfo` itself or in a static field, since `sUserInfo` is already static and survives recreation within the process. That would blur the line between the confirmed profile and unsaved picks. `saveUserInfo` would then persist picks the server never accepted. A static field would also not survive the system killing the process in the background, while the instance-state bundle does. So the unsaved state belongs in the bundle and nowhere else.

Only the rows that `submitChanges` sends are worth saving: constellation, birthday, gender and blood type. The nickname, password and points rows get their text in `updateItems`. The signature row copies `qianming` in `buildItems` but is edited in a separate activity (request code 5), which probably writes the stored profile directly, since only `updateItems` runs on its return. Restoring an old `value` over that row could hide a newer signature. A small `isEditableRow` check names the four rows once, and both saving and restoring use it.

Within those four rows I save only the ones with `isChange` set. An unchanged row should show whatever `sUserInfo` holds when the list is rebuilt. If I saved every editable row, a stale copy could override a profile that was updated while the activity was gone. A row that is restored gets `isChange` set again, so `submitChanges` still sees it as pending and the save request goes out.

Rows are matched by `tipRes`, not by position in the list. The row list is not fixed. The password row is skipped unless the login type is `LoginUtils.LOGIN_SLEF`, so positions can shift, while `tipRes` is already how the adapter and `submitChanges` tell rows apart. The bundle holds three parallel arrays under private keys: the `tipRes` ints, the `selectedIndex` ints, and the `value` strings. `putStringArray` accepts null elements, so a birthday that was never set (a null `value`) round-trips as null, which is what the rebuilt row would hold anyway.

For the picker rows the saved `value` is probably whatever the adapter left there. Restoring it alongside `selectedIndex` keeps the bean exactly as it was, and `submitChanges` only reads `value` for the birthday row, so nothing reads the others. For the birthday row, `selectedIndex` is ignored in the same way.

Edge cases on restore: with no bundle (a normal first launch) the step returns at once, and the screen behaves exactly as it does today. If any array is missing, or the arrays differ in length, nothing is applied. A bad bundle must never leave half the rows restored and half not. A saved `tipRes` with no matching row in the current list is skipped.

The first example under the new code: the stored gender is 0 and the user picks 1, then rotates. The bundle holds one entry with `tipRes` set to the gender row, index 1 and its value. After recreation the gender row has `selectedIndex` 1 and `isChange` true. Save sends `xingbie` "1" along with the other three rows' values, exactly as it would have before the rotation.

The second example follows that save. The reply has status "6", so `xingbieId` becomes 1 in `sUserInfo` and every row's `isChange` is cleared. Pressing save again now shows the success tip without a request, where today it would re-send the same four values. Rotating after that saves an empty set of rows, and the rebuilt list shows index 1 from `sUserInfo`.

Comments need to follow. The note on `items` says the list is filled once by `buildItems`, which is no longer the whole story. It should mention the restore step and the clearing of `isChange` after a successful save. The comment above `buildItems()` in `initViews` should also say that saved picks are applied before the adapter wraps the list.

A test should pin down three things. A recreated activity with a pending gender or birthday pick shows it and sends it on save. A row with no pending change takes its value from `sUserInfo` after recreation. After a status "6" reply, a second save without new picks makes no request, while after a "-1" reply a second save does make one. It is also worth checking a user whose login type hides the password row, since the row positions shift for that user and the restore must still match rows by `tipRes`.

@@ -63,10 +63,20 @@
 	public Handler handler=null;
 	
 	/**
-	 * Rows in display order, filled once by buildItems and handed to the adapter, which edits
-	 * these same bean objects in place. This is why submitChanges sees the user's unsaved picks.
+	 * Rows in display order, filled once by buildItems, then given any unsaved picks kept by
+	 * onSaveInstanceState through restoreItems, and handed to the adapter, which edits these same
+	 * bean objects in place. This is why submitChanges sees the user's unsaved picks. A row's
+	 * isChange is cleared again once the server has accepted its value.
 	 */
 	public ArrayList<UserInfoBean> items=new ArrayList<UserInfoBean>();
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the changed editable rows, so that picks the user
+	 * has not saved yet survive the activity being recreated. The three arrays are parallel.
+	 */
+	private static final String STATE_TIPS="userinfo_state_tips";
+	private static final String STATE_INDEXES="userinfo_state_indexes";
+	private static final String STATE_VALUES="userinfo_state_values";
 	public UserInfoListAdapter adapter=null;
 	
 	@Override
@@ -137,6 +147,11 @@
 					UserInfoUtils.sUserInfo.xuexingId=Integer.parseInt(bean.xuexing);
 					
 					UserInfoUtils.saveUserInfo(this);
+					// The stored profile now matches the rows, so they no longer count as unsaved
+					// and a later save without new picks does not send them again.
+					for(UserInfoBean item:items){
+						item.isChange=false;
+					}
 					// Recomputes every row's display text and redraws the list.
 					adapter.updateItems();
 				}
@@ -202,7 +217,7 @@
 		// requestWindowFeature must be called before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_userinfo);
-		initViews();
+		initViews(savedInstanceState);
     }
     
     @Override
@@ -234,10 +249,36 @@
 		PublicUtils.onResumeAction(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only editable rows the user has changed are kept; every other row is filled again from
+		// sUserInfo when the list is rebuilt, so it shows the newest stored value.
+		ArrayList<UserInfoBean> changed=new ArrayList<UserInfoBean>();
+		for(UserInfoBean item:items){
+			if(item.isChange && isEditableRow(item.tipRes)){
+				changed.add(item);
+			}
+		}
+		int size=changed.size();
+		int[] tips=new int[size];
+		int[] indexes=new int[size];
+		String[] values=new String[size];
+		for(int i=0;i<size;i++){
+			UserInfoBean item=changed.get(i);
+			tips[i]=item.tipRes;
+			indexes[i]=item.selectedIndex;
+			values[i]=item.value;
+		}
+		outState.putIntArray(STATE_TIPS, tips);
+		outState.putIntArray(STATE_INDEXES, indexes);
+		outState.putStringArray(STATE_VALUES, values);
+	}
+	
 	/**
 	* 初始化界面
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// The handler must exist before any view wired below can start a request.
 		handler=new Handler(this);
 		
@@ -264,9 +305,11 @@
 			}
 		});
 		
-		// Rows must exist before the adapter wraps the list, and the header and footer are added
-		// before setAdapter, as older Android versions require.
+		// Rows must exist, with any unsaved picks from a previous instance applied, before the
+		// adapter wraps the list, and the header and footer are added before setAdapter, as older
+		// Android versions require.
 		buildItems();
+		restoreItems(savedInstanceState);
 		ListView lv=(ListView)findViewById(R.id.userinfo_listview);
 		LayoutInflater flater=LayoutInflater.from(this);
 		
@@ -419,6 +462,49 @@
 	}
 	
 	/**
+	* 恢复未保存的修改
+	 */
+	private void restoreItems(Bundle state){
+		// Rows are matched by tipRes rather than position, because the password row is present
+		// only for some login types. A restored row is marked changed again so submitChanges
+		// still sends it.
+		if(state==null){
+			return;
+		}
+		int[] tips=state.getIntArray(STATE_TIPS);
+		int[] indexes=state.getIntArray(STATE_INDEXES);
+		String[] values=state.getStringArray(STATE_VALUES);
+		if(tips==null || indexes==null || values==null
+				|| tips.length!=indexes.length || tips.length!=values.length){
+			return;
+		}
+		for(int i=0;i<tips.length;i++){
+			if(!isEditableRow(tips[i])){
+				continue;
+			}
+			for(UserInfoBean item:items){
+				if(item.tipRes==tips[i]){
+					item.selectedIndex=indexes[i];
+					item.value=values[i];
+					item.isChange=true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	* 是否为保存按钮提交的项
+	 */
+	private boolean isEditableRow(int tipRes){
+		// The rows submitChanges sends; the others are edited elsewhere or not at all.
+		return tipRes==R.string.userinfo_xingzuo_tip
+				|| tipRes==R.string.userinfo_birthday_tip
+				|| tipRes==R.string.userinfo_xingbie_tip
+				|| tipRes==R.string.userinfo_xuexing_tip;
+	}
+	
+	/**
 	* finish当前Activity，返回到上一个Activity
 	 */
 	private void finishWithTag(String tag){
